The grade-sending tests against the school server repeat the same wait-for-the-summary-then-check-its-message steps in three places, each written slightly differently. The no-identification DialogFim send stops right after the server row. It never checks that confirming the summary closes the lesson and clears the pending record. Neither send without per-screen records checks that no per-screen answer reached the server. No test covers a DialogFim send from an unidentified student with per-screen records on. The wanted outcome is one shared way to await a successful send, plus these missing cases.

Every successful send in these tests ends the same way. The test waits with AulaEscola.espera until the latest alert dialog's title equals R.string.resumo_enivio, then asserts that the message starts with R.string.nota_salva. The first test does this and keeps the dialog as resumo so it can confirm it later. The no-identification DialogFim test writes the same steps inline and throws the dialog away. The DialogFimProva test waits, runs the server queries, checks the message only after them, and then fetches the latest dialog a second time to press its positive button. These are three spellings of one idea, and the helper I have in mind removes the drift between them.

I will add a private static helper that takes the Context whose strings name the summary. In practice that is the Apresentacao or the DialogFimProva. The helper waits for the summary title, asserts the nota_salva prefix on its message and returns the dialog. The parameter is final so the espera lambda can capture it, just as the tests capture their final locals today. It declares throws Exception, which every test method already does, so espera's own checked exceptions pass through unchanged.

I am deliberately not folding the hidden-evaluation success test into the helper. In that flow the success text is the dialog's title, not its message. The test's own comment says so, and it waits on getTitle().startsWith(nota_salva). Forcing it through a helper that checks the resumo_enivio title would change what that test asserts. It keeps its own wait, and I only add a check after its server query.

Next is the gap in the no-identification DialogFim test, withoutIdentificationOrPerScreenRecordsTheTypedStudentsGradeIsSent. It stops after checking "ana,aula1,100.0;" in aula_feita. The first test shows the full contract of a DialogFim send: pressing the summary's positive button and idling the main looper makes the activity finish and leaves getTodasAulaFeita empty. The no-identification path never confirms that. Now that the helper returns the summary, the test can press its positive button, idle, assert aula.isFinishing(), and assert that getTodasAulaFeita("aula1", "ana") has size 0. The local code in that test is aula1, so aula1 is the key to query.

That same test, and the hidden-evaluation one with grava_teste_detalhe removed, are both described as having no per-screen records. Neither asserts the absence. The first test's comment ties the aula_testefeito row to grava_teste_detalhe being on. So with it off, the server's aula_testefeito should stay empty. The wrong-password test already shows how an empty table reads: escola.consulta returns "" when no row matches. For example, "select tela from aula_testefeito" gives output such as "t1;" only when a row exists. After these sends it should give "". Today a regression that sent per-screen answers regardless of the property would slip through both tests. With the new assertions, each would fail on a non-empty string.

The last gap is a combination the file never exercises. DialogFimProva already sends per-screen answers for a student typed into field 0. DialogFim, however, is only driven either with identification (the first test) or without per-screen records (the no-identification test). I will add a test that removes solicitaident from escolaProps, keeps grava_teste_detalhe, and uses local code aula9 as the DialogFimProva test does. It then reaches DialogFim through confirmaAte and types "ana" in field 0 and "1234" through digitaSenha. By analogy with the DialogFimProva test, which runs the same properties plus relatorio_pb's redirection, the server rows should probably be "ana,1,100.0;" in aula_feita and "ana,t1,2,1;" in aula_testefeito. Confirming the summary should then finish the activity and leave nothing pending under aula9 and ana. I put this test at the end of the class, after the recreate tests, so the existing tests keep their order.

On edge cases: the helper relies on ShadowAlertDialog.getLatestAlertDialog() still being the summary once espera returns. That is exactly what the inline code already relied on, because it re-read the latest dialog right after waiting. In the DialogFimProva test, the message check now runs before the two server queries instead of after them. Nothing happens between the wait and those queries, and consulta only reads the server tables, so the order does not change what is observed. The summary only appears after the send completes, so the rows are already there when it shows.

The helper takes a Context rather than an Apresentacao because the DialogFimProva test reads its strings from the prova activity. Context.getString is all the helper needs. Taking the activity type would force a second overload for no gain. I also keep returning the dialog instead of having the helper press the button. The first test asserts the server rows between seeing the summary and confirming it, and pressing inside the helper would take that window away.

Let me pin down one example each way. In the no-identification test, the current lines end after the aula_feita assertion. They never call getButton on the summary, so whether the lesson finishes, and whether getTodasAulaFeita("aula1", "ana") is cleared, goes unverified. Under the new lines, after the positive click and idle, isFinishing() must be true and the size must be 0. In the hidden-evaluation test without per-screen records, the current lines check "ana,1,100.0;" and the pending count of 0. The new lines also require "select tela from aula_testefeito" to return "".

None of the shared pieces changes shape. escolaProps, digitaSenha and perguntaDeEnvio keep their signatures and behaviour. digitaSenha is also called from the pending-grades tests with the latest alert dialog and a password, and that call works as before. The header comment's statement that tests wait with AulaEscola.espera stays true, because the helper is a thin wrapper around it.

What these tests should pin down, then: every successful summary carries the nota_salva message. Confirming a DialogFim summary closes the lesson and clears the local record whether or not the student was identified. Per-screen answers reach aula_testefeito exactly when grava_teste_detalhe is set, whether the student comes from identification or from the send dialog. No existing assertion is dropped or loosened; each one is either kept as written or moved into the helper.

@@ -70,6 +70,19 @@
         dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
+    /**
+     * Waits for the send summary (title resumo_enivio) and checks that its message starts with
+     * nota_salva, the text of a grade saved on the server. Returns the summary so the test can
+     * query the server before confirming it.
+     */
+    private static AlertDialog esperaResumo(final android.content.Context ctx) throws Exception {
+        AulaEscola.espera(() -> ctx.getString(R.string.resumo_enivio).equals(
+                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        AlertDialog resumo = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(String.valueOf(shadowOf(resumo).getMessage()).startsWith(ctx.getString(R.string.nota_salva)));
+        return resumo;
+    }
+
     @Test
     public void theGradeOfAPlayedLessonReachesTheSchoolAndLeavesNothingPending() throws Exception {
         // local code aula9, school project aula1: answers are read and cleared under the local one
@@ -86,10 +99,7 @@
 
         fim.findViewById(R.id.btnEnviaNota).performClick();
         digitaSenha(ShadowAlertDialog.getLatestAlertDialog(), "1234");
-        AulaEscola.espera(() -> aula.getString(R.string.resumo_enivio).equals(
-                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        AlertDialog resumo = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(String.valueOf(shadowOf(resumo).getMessage()).startsWith(aula.getString(R.string.nota_salva)));
+        AlertDialog resumo = esperaResumo(aula);
         // Expected row: student ana, project id 1, grade 100.0, 1 attempt, 1 right, 0 wrong. The
         // query returns columns joined by commas, and each row ends with ';'.
         assertEquals("ana,1,100.0,1,1,0;", escola.consulta(
@@ -120,11 +130,17 @@
         // that student.
         AulaEscola.campos(pergunta).get(0).setText("ana");
         digitaSenha(pergunta, "1234");
-        AulaEscola.espera(() -> aula.getString(R.string.resumo_enivio).equals(
-                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        assertTrue(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith(aula.getString(R.string.nota_salva)));
+        AlertDialog resumo = esperaResumo(aula);
         // Without per-screen records the server row carries the lesson code aula1 in codigo_aula.
         assertEquals("ana,aula1,100.0;", escola.consulta("select codigo_aluno, codigo_aula, nota from aula_feita"));
+        // ... and no per-screen answer reaches the server.
+        assertEquals("", escola.consulta("select tela from aula_testefeito"));
+
+        // Confirming the summary closes the lesson and leaves nothing pending for aula1 and ana.
+        resumo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(aula.isFinishing());
+        assertEquals(0, new VClassDB(aula).getTodasAulaFeita("aula1", "ana").size());
     }
 
     /** Taps the lesson's image and confirms its messages until TrataExercicios asks for the password. */
@@ -183,6 +199,8 @@
         AulaEscola.espera(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())
                 .startsWith(aula.getString(R.string.nota_salva)));
         assertEquals("ana,1,100.0;", escola.consulta("select codigo_aluno, id_projeto, nota from aula_feita"));
+        // grava_teste_detalhe is off, so no per-screen answer reaches the server.
+        assertEquals("", escola.consulta("select tela from aula_testefeito"));
         assertEquals(0, new VClassDB(aula).getTodasAulaFeita("aula9", "ana").size()); // no longer pending
     }
 
@@ -211,12 +229,10 @@
         // No identification, so the student is typed in field 0 before the password.
         AulaEscola.campos(ShadowAlertDialog.getLatestAlertDialog()).get(0).setText("ana");
         digitaSenha(ShadowAlertDialog.getLatestAlertDialog(), "1234");
-        AulaEscola.espera(() -> prova.getString(R.string.resumo_enivio).equals(
-                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        AlertDialog resumo = esperaResumo(prova);
         assertEquals("ana,1,100.0;", escola.consulta("select codigo_aluno, id_projeto, nota from aula_feita"));
         assertEquals("ana,t1,2,1;", escola.consulta("select codigo_aluno, tela, tipoobj, indice from aula_testefeito"));
-        assertTrue(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith(prova.getString(R.string.nota_salva)));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        resumo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The pending record is cleared under aula9 and the typed student ana.
         assertEquals(0, new VClassDB(aula).getTodasAulaFeita("aula9", "ana").size()); // no longer pending
@@ -259,4 +275,27 @@
         AlertDialog pergunta = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(aula.getString(R.string.projeto_feito), String.valueOf(shadowOf(pergunta).getTitle()));
     }
+
+    @Test
+    public void dialogFimSendsTheTypedStudentsPerScreenAnswersWithoutIdentification() throws Exception {
+        // Only identification is dropped: per-screen records stay on, and the local code aula9
+        // differs from the school's aula1, as in the DialogFimProva test.
+        AulaEscola.projeto("aula9", escolaProps().replace(AulaEscola.prop("solicitaident", 1), ""),
+                new String[][]{{"t1", "", AulaEscola.imagem(1, 2, 309)}});
+        final Apresentacao aula = AulaEscola.abreAulaSemIdent();
+        aula.projeto.getImagens().elementAt(0).performClick();
+        AulaEscola.confirmaAte(DialogFim.class).findViewById(R.id.btnEnviaNota).performClick();
+        AlertDialog pergunta = ShadowAlertDialog.getLatestAlertDialog();
+        // No identification, so the student is typed in field 0 before the password.
+        AulaEscola.campos(pergunta).get(0).setText("ana");
+        digitaSenha(pergunta, "1234");
+        AlertDialog resumo = esperaResumo(aula);
+        assertEquals("ana,1,100.0;", escola.consulta("select codigo_aluno, id_projeto, nota from aula_feita"));
+        assertEquals("ana,t1,2,1;", escola.consulta("select codigo_aluno, tela, tipoobj, indice from aula_testefeito"));
+
+        resumo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(aula.isFinishing());
+        assertEquals(0, new VClassDB(aula).getTodasAulaFeita("aula9", "ana").size()); // no longer pending
+    }
 }
